The event tickets row shows a downloaded flag once the tickets are on the device, but shows nothing while the download is still running. A user who has just started a download sees the same row as one who never asked for it, and may tap again or leave the screen.

Let the caller give the row a message for a running download, and show that message with an activity indicator where the downloaded flag would go. Once the tickets are downloaded, only the flag should appear. Calls that give no such message must look exactly as they do today.

EventTicketsDownloadInfo knows only two states. The right half of the row depends entirely on `if (isDownloaded)`: true composes a Box with DownloadedFlag, and false composes nothing after the 16dp spacer. A download that is under way therefore has to be passed as false, and it is drawn the same as tickets nobody has asked to download. The gap is in this composable's inputs, because a caller that knows about a running download has no parameter to say so.

The missing state needs two facts: that a download is running, and what to say about it. I could add a Boolean and a String, mirroring isDownloaded and downloadedMessage, but that allows a running download with no text, or a text that never appears. A single nullable downloadingMessage covers both, since null means nothing is running and any other value is the text to show. The wording stays with the caller, just as it does for downloadedMessage.

An enum or sealed state replacing isDownloaded would make contradictory inputs impossible, and in a new composable I might choose it. Here it would change a public signature and force every call to be rewritten for one extra state. Instead I add the parameter at the end, after modifier, with a null default. A call that passes modifier as the fourth positional argument still binds it to modifier, and a call using named arguments is unaffected.

Keeping isDownloaded beside the new message means both can be set at once, for instance when the finished state arrives before the caller clears the message. The row needs a fixed rule for that, and the finished state should win: a spinner beside tickets that are already stored would be wrong, while a flag shown slightly early on a stale message does no harm. So the Box checks isDownloaded first and looks at downloadingMessage only when it is false.

Both states belong in the same Box, with the same weight and the same CenterEnd alignment. The progress message then ends flush with the row just as the flag does, and the right half keeps its width when one replaces the other. The outer condition becomes `isDownloaded || downloadingMessage != null`, so the Box is still absent when there is nothing to show. That matters because an empty weighted Box would take half of the available width away from the count.

Take a 300dp row with isDownloaded false. The spacer leaves 284dp, and today the count gets all of it whatever the download is doing. With the new parameter left out, the result is still 284dp for the count and nothing on the right. With downloadingMessage set to "Downloading", the count gets 142dp and the other 142dp holds a spinner followed by that word. With isDownloaded true and the same message still set, the right half shows the icon and downloadedMessage only, which is what isDownloaded true gives now.

One consequence is that the count drops to 142dp when the download starts, where today it drops only when the download finishes. A long ticketsQuantity could wrap at that earlier moment. I accept this, because the same text already has to fit that width once the flag appears, and moving the change to the start means the row does not reflow again on completion. The spacer that stays behind when the right side is empty is left alone, since removing it would alter rows that have no download at all.

For drawing, the running state needs the same arrangement as DownloadedFlag: a 16dp symbol, a 6dp gap and the message in the same text style. Copying that Row would leave two versions to keep in step, so I move it into a private DownloadStatusRow that takes the symbol as a composable slot. DownloadedFlag supplies its Image, and DownloadingFlag supplies a CircularProgressIndicator from the material library that already provides Text here. I give the indicator the onBackground color to match the message, and a 2dp stroke so that the ring stays open at 16dp.

The existing Row hands its modifier both to itself and to the inner Text. DownloadedFlag is called with the message alone, so today that is only a default Modifier applied twice and has no effect. In a shared helper it would be a trap, since any padding or size would count twice, so DownloadStatusRow applies the modifier to the Row only. The Image keeps the message as its contentDescription. The spinner gets no description of its own, because the message beside it is ordinary text that accessibility services can read.

A Compose UI test should pin down four cases: neither state, running only, downloaded only, and both together. The first should find only the count, the second the progress message without downloadedMessage, and the last two downloadedMessage without the progress message. An empty but non-null downloadingMessage shows a spinner with no words, much as an empty downloadedMessage shows a bare icon, and I leave that to the caller. Screens that start downloads probably need to pass the new message before users see any difference, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single row with the ticket count on the left and, only when isDownloaded is true, a
- * downloaded flag on the right. The flag is an icon followed by the message. Both sides carry
- * weight 1f, so they split the width left after the fixed 16dp spacer equally. When the flag is
- * absent, the count takes all of that width.
+ * Lays out a single row with the ticket count on the left and at most one download status on the
+ * right: a downloaded flag when isDownloaded is true, or else a progress indicator when a
+ * downloadingMessage is given. Either status is a symbol followed by its message. Both sides carry
+ * weight 1f, so they split the width left after the fixed 16dp spacer equally. When there is no
+ * status, the count takes all of that width.
  */
 package ui.event
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,32 +31,37 @@
     ticketsQuantity: String,
     isDownloaded: Boolean,
     downloadedMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown with a progress indicator until isDownloaded is true. Null means no running download.
+    downloadingMessage: String? = null
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight example: in a 300dp row, the 16dp spacer leaves 284dp, so each side gets 142dp
-        // with the flag, and the count gets all 284dp without it.
+        // with a download status, and the count gets all 284dp without one.
         TicketsQuantity(ticketsQuantity, Modifier.weight(1f))
         Spacer(modifier = Modifier.width(16.dp))
-        // When isDownloaded is false, the spacer still remains, leaving 16dp of empty space at the
-        // row's end.
-        if (isDownloaded)
-            // CenterEnd pushes the flag to the right edge of its half, so a short message still
+        // When there is no status to show, the spacer still remains, leaving 16dp of empty space at
+        // the row's end.
+        if (isDownloaded || downloadingMessage != null)
+            // CenterEnd pushes the status to the right edge of its half, so a short message still
             // ends flush with the row.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) { DownloadedFlag(downloadedMessage) }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                // A finished download wins over a progress message that is still set.
+                if (isDownloaded) {
+                    DownloadedFlag(downloadedMessage)
+                } else if (downloadingMessage != null) {
+                    DownloadingFlag(downloadingMessage)
+                }
+            }
     }
 }
 
 @Composable
 private fun DownloadedFlag(text: String, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
+    DownloadStatusRow(text, modifier) {
         // The icon is drawn at a fixed 16dp. The message doubles as its contentDescription, so
         // accessibility services announce the same words shown beside it.
         Image(
@@ -62,13 +69,39 @@
             contentDescription = text,
             modifier = Modifier.size(16.dp)
         )
+    }
+}
+
+@Composable
+private fun DownloadStatusRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    symbol: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        symbol()
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = text,
-            modifier = modifier,
             color = MaterialTheme.colors.onBackground,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+@Composable
+private fun DownloadingFlag(text: String, modifier: Modifier = Modifier) {
+    DownloadStatusRow(text, modifier) {
+        // Same 16dp as the downloaded icon. The thin stroke keeps the ring open at this size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = MaterialTheme.colors.onBackground,
+            strokeWidth = 2.dp
         )
     }
 }
